When a file holds the tail of a conditional block that is opened elsewhere, SVTB.2.21 can report that block twice: once at the unexpected `else and again at the unexpected `endif that ends it, with identical text. The number of hits then overstates how many blocks cross the file boundary, and the second hit tells the user nothing new. Report such a block once, at its `else. An unexpected `endif with no earlier `else to belong to must still be reported, as must every missing `endif. Hit texts, positions and the order of the remaining hits should stay as they are.

The check walks the syntax error problems of the project and judges each one alone. It strips the message, compares it with three fixed texts, and calls addHit as soon as one matches. No problem is ever looked at in relation to another, and that is the cause of the double reporting: an `else and an `endif can be two ends of the same block, but the loop has no way to notice.

Take a file defs.svh whose `ifdef sits in another file, with the `else on line 12 and the `endif on line 20. If the parser records both as unexpected, the present loop makes one hit at line 12 and one at line 20, and both read "No matching `ifdef/`ifndef found in file: defs.svh!". There is one missing opening, yet the user sees two violations. What I want is the hit at line 12 only.

The rule for pairing follows from how conditionals nest. Reading a file from top to bottom, an unexpected `else belongs to a block opened elsewhere, and the next unexpected `endif after it normally ends that block. An unexpected `endif with no such `else before it ends a block of its own and deserves its own hit. So I need, per file, the number of unexpected `else directives still waiting for their `endif.

That only works if the problems are read in line order. I should not assume the problem manager returns them that way, so the pairing sorts a copy by line first. The sort is stable, which means two problems on one line keep the order in which they were fetched. I only have a line number to go by here, so for an `else and an `endif sharing a line that recorded order decides whether they pair. If it happens to be reversed, both are still reported, which is no worse than today.

I considered grouping the problems by file and emitting the hits group by group. It would work, but it would also shuffle the hits relative to each other for no benefit. Instead I first work out which `endif problems are already covered by an `else, then run the existing loop over the problems in their fetched order and skip just those. Everything else goes through the same branches as before, with the same path, line and text.

A simpler idea is to drop any second hit with the same text in the same file. That would be wrong. With an unexpected `endif on line 5, an `else on line 12 and an `endif on line 20, two blocks cross the boundary. The present code gives three hits, at 5, 12 and 20. Removing equal texts would leave only one of them, while pairing gives the correct two, at lines 5 and 12, because nothing is waiting when line 5 is read.

I use a count per path rather than a yes or no flag. A file that is included twice may have its problems recorded twice, so the sorted sequence could be 12, 12, 20, 20. With a flag, the first `endif would clear it and the second would be reported as a separate block. With a count, both `endif problems are covered and both `else problems keep their hits. I am deliberately not merging the two hits at line 12, since repeated records are a different question from two directives of one block.

The covered problems are held in a set that compares by identity. How DVTProblem defines equality is something I would otherwise have to check, and for repeated records it could matter: two equal problems must not stand in for each other. Both passes use the very same objects, because the fetched problems are copied into a list once and that list serves both the pairing and the reporting. This also avoids asking the problem manager twice and perhaps getting two different answers.

The three expected texts are local to runCheck today. The pairing has to recognise the `else and `endif texts as well, and having the wording in two places would be a trap, given that a match must be exact. They therefore become private constants of the class, with the warning about parser wording moved along with them. The strings themselves stay the same character for character, and a missing `endif never takes part in the pairing.

There is one layout where pairing can be too generous. If a file has an unexpected `else, then includes another file that contains the matching `endif, a later unexpected `endif in the first file really ends a different block. The pairing would attribute it to the `else and skip it. The file still carries its hit at the `else, so the violation is not hidden, and telling these apart would need include structure that these problems do not offer here. I accept that limit.

The descriptive comments need attention too. The header says that a match becomes a hit, and the description of runCheck says that all three messages are reported; both need the exception for a covered `endif. Outside the class little should notice: the rules loader reads the CheckID value and the canonical class name, and neither changes. Anyone comparing hit counts between versions will see lower numbers for files of this shape, which is the purpose.

A test should pin the line 12 and line 20 case to one hit at 12, and the 5, 12, 20 case to hits at 5 and 12. It should also feed the `endif problem ahead of the `else problem to prove that line order decides, put an `else in one file and an `endif in another to prove that files do not pair with each other, and confirm that an `else with no `endif after it, an `endif that precedes the `else, and a missing `endif each keep their hit.

@@ -2,11 +2,21 @@
  * Turns syntax errors that the problem manager already holds for the Eclipse project into hits for
  * preprocessor conditionals left unbalanced inside a file. runCheck fetches problems of the syntax
  * error kind, has getMessageBody strip the leading prefix from each message, and compares what
- * remains against three fixed texts. A match becomes a hit at the problem's own path and line, and
- * problems with any other text are ignored. Nothing is kept between runs, so the check relies on
- * the parser having recorded these problems before it runs.
+ * remains against three fixed texts. A match becomes a hit at the problem's own path and line, except
+ * for an unexpected `endif that ends the block of an earlier unexpected `else in the same file, since
+ * that block already has its hit. Problems with any other text are ignored. Nothing is kept between
+ * runs, so the check relies on the parser having recorded these problems before it runs.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.problems.DVTProblem;
 import ro.evvono.dvt.model.problems.DVTProblemManager;
@@ -41,6 +51,12 @@
 @CheckDescription("`ifdef/`ifndef compiler directives should have their corresponding `endif directive in the same file.")
 public class Check_SVTB_2_21 extends OVMComplianceCheck {
 
+    // The three texts must equal the stripped message exactly, so any change in the parser's
+    // wording silently stops the matching hits.
+    private static final String NO_MATCHING_ENDIF = "No matching `endif (unexpected EOF)";
+    private static final String UNEXPECTED_ENDIF = "Unexpected `endif (no starting `ifdef/`ifndef found)";
+    private static final String UNEXPECTED_ELSE = "Unexpected `else (no starting `ifdef/`ifndef found)";
+
     public Check_SVTB_2_21(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -52,20 +68,25 @@
     /**
      * Problems whose message is "No matching `endif", "Unexpected `endif"
      * or "Unexpected `else" are reported as `ifdef/`ifndef directives crossing file boundaries.
+     * An unexpected `else and the unexpected `endif ending the same block are reported once, at the `else.
      *
      */
 
     @Override
     public void runCheck() {
 
-        // The three texts must equal the stripped message exactly, so any change in the parser's
-        // wording silently stops the matching hits.
-        final String noMatchingEndif = "No matching `endif (unexpected EOF)";
-        final String unexpectedEndif = "Unexpected `endif (no starting `ifdef/`ifndef found)";
-        final String unexpectedElse = "Unexpected `else (no starting `ifdef/`ifndef found)";
+        List<DVTProblem> syntaxProblems = new ArrayList<>();
 
         // get all problems matching the desired problem kinds
         for (DVTProblem p : DVTProblemManager.getInstance().getProblems(this.getEclipseProject(), DVTProblemMatcher.create().withKind(VlogProblemKinds.syntaxErrorKind.getId()), null)) {
+
+            syntaxProblems.add(p);
+
+        }
+
+        Set<DVTProblem> coveredEndifs = findCoveredEndifs(syntaxProblems);
+
+        for (DVTProblem p : syntaxProblems) {
 
             String messageBody = getMessageBody(p);
             // The hit is placed at the path and line recorded on the problem, not at a location
@@ -73,24 +94,56 @@
             ParserPath pp = new ParserPath(p.getPath());
             int line = p.getLine();
 
-            if (messageBody.equals(noMatchingEndif)) {
+            if (messageBody.equals(NO_MATCHING_ENDIF)) {
 
                 addHit(pp, line, "No matching `endif found in file: " + LintUtils.getFileName(pp.path) + "!", null);
 
-            } else if (messageBody.equals(unexpectedEndif)) {
+            } else if (messageBody.equals(UNEXPECTED_ENDIF)) {
+
+                // The block ended by this `endif already has its hit at the `else.
+                if (coveredEndifs.contains(p))
+                    continue;
 
                 // An unexpected `endif and an unexpected `else produce the same hit text, since in
                 // both cases the file lacks the opening `ifdef/`ifndef.
                 addHit(pp, line, "No matching `ifdef/`ifndef found in file: " + LintUtils.getFileName(pp.path) + "!", null);
 
             }
-            else if (messageBody.equals(unexpectedElse)) {
+            else if (messageBody.equals(UNEXPECTED_ELSE)) {
 
                 addHit(pp, line, "No matching `ifdef/`ifndef found in file: " + LintUtils.getFileName(pp.path) + "!", null);
 
             }
 
         }
+
+    }
+
+    // Returns the unexpected `endif problems that end the block of an earlier unexpected `else in
+    // the same file. Problems are compared by identity, so equal records stay separate.
+    private Set<DVTProblem> findCoveredEndifs(List<DVTProblem> problems) {
+        List<DVTProblem> problemsByLine = new ArrayList<>(problems);
+        Collections.sort(problemsByLine, Comparator.comparingInt(DVTProblem::getLine));
+
+        // number of unexpected `else directives per path still waiting for their `endif
+        Map<String, Integer> openElses = new HashMap<>();
+        Set<DVTProblem> coveredEndifs = Collections.newSetFromMap(new IdentityHashMap<DVTProblem, Boolean>());
+
+        for (DVTProblem p : problemsByLine) {
+
+            String messageBody = getMessageBody(p);
+            int open = openElses.getOrDefault(p.getPath(), 0);
+
+            if (messageBody.equals(UNEXPECTED_ELSE)) {
+                openElses.put(p.getPath(), open + 1);
+            } else if (messageBody.equals(UNEXPECTED_ENDIF) && open > 0) {
+                openElses.put(p.getPath(), open - 1);
+                coveredEndifs.add(p);
+            }
+
+        }
+
+        return coveredEndifs;
 
     }
 
